The match-card lookup returns a card even when its entry has no usable image. A missing or empty image gives an empty URL, and an explicit JSON null gives the literal text "null". The lookup should report no card in these cases, so the share screen never tries to show a card without an image.

Today getMatchCardInfo takes the entry for the key with optJSONObject and reads "image" and "text" with optString. It returns a pair whenever the entry is an object. A missing field comes back as "", so an entry that carries only text still yields a pair with an empty image URL. On the platform's org.json, optString also turns an explicit JSON null into the four-character string "null". For {"en":{"image":null,"text":"hi"}} and key "en", the result is ["null", "hi"]. For {"en":{"text":"hi"}} it is ["", "hi"]. The UI-language lookup probably passes that URL straight on to image loading, which then fails or shows an empty card. It ought to behave as though no card were configured.

I could check the URL in the caller. But this class already owns the rule that a missing entry means null, so the rule for "no usable image" belongs here too. The comment above the lookup already promises that a missing field reads as "". I want a JSON null to honour that as well. So I read both fields through a small private helper. It returns "" when isNull reports the field as missing or null, and otherwise defers to optString. Then I return the pair only when the image text is non-empty, and otherwise fall through to the existing return null.

The text field stays optional. An entry with an image but no text still gives a pair, and the documented example {"k":{"image":"a.png"}} still gives ["a.png", ""]. Entries whose "text" is JSON null now give "" instead of "null". Non-string values such as numbers still pass through optString as before. The caching, the "{}" fallback and the stored format do not change. The only difference a caller sees is null where it previously received an unusable pair, and null is already a documented result.

A test should pin down four cases: an image-only entry gives ["a.png", ""], a text-only entry gives null, an entry with "image": null gives null, and an entry with "text": null gives the image and "". The comment above the lookup needs to describe the new null case.

@@ -133,16 +133,28 @@
             }
         }
         if (matchCard != null) {
-            // optJSONObject returns null for a missing or non-object entry, and optString gives ""
-            // for a missing field. For {"k":{"image":"a.png"}} and key "k", the result is
-            // ["a.png", ""].
+            // optJSONObject returns null for a missing or non-object entry, and a missing or null
+            // field reads as "". An entry without an image counts as missing. For
+            // {"k":{"image":"a.png"}} and key "k", the result is ["a.png", ""]; for
+            // {"k":{"text":"hi"}} it is null.
             JSONObject jsonObject = matchCard.optJSONObject(key);
             if (jsonObject != null) {
-                String url = jsonObject.optString("image");
-                String desc = jsonObject.optString("text");
-                return new String[]{url, desc};
+                String url = optText(jsonObject, "image");
+                String desc = optText(jsonObject, "text");
+                if (!TextUtils.isEmpty(url)) {
+                    return new String[]{url, desc};
+                }
             }
         }
         return null;
     }
+
+    private static String optText(JSONObject object, String name) {
+        // optString turns an explicit JSON null into the text "null", so such fields are read as
+        // missing instead.
+        if (object.isNull(name)) {
+            return "";
+        }
+        return object.optString(name);
+    }
 }
